Saving a knowledge card can fail quietly around the storage permission. If the storage group is only partly granted, the save still goes ahead as if access were complete, while a denial message appears at the same moment. If the permission was permanently denied, the warning dialog sends the user to the settings screen. After granting there and coming back, nothing happens and the card they asked for is never saved. The save should run only once storage access is fully granted. It should finish on its own after a successful trip to settings, or tell the user it failed.

The save button runs `mSavePhotoListener.onSave()` directly when `hasPermission()` is true. Otherwise it calls `requestPermission()`, which asks for `Permission.Group.STORAGE` through XXPermissions. The callback's `onGranted(List<String> permissions, boolean all)` calls `onSave()` unconditionally. `onDenied(permissions, never)` shows a toast for an ordinary denial. For a permanent one it opens the warning dialog, whose confirm button calls `goSetting()`, and `goSetting()` opens the app's permission page.

The first flaw is in `onGranted`. It ignores `all`. `hasPermission()` returns `XXPermissions.isGranted(this, Permission.Group.STORAGE)`, so a partial grant does not count as permission anywhere else in this class. The callback still starts a save in that state, and the save then writes an image without full storage access. XXPermissions probably also reports the denied part through `onDenied` in the same round. The user then sees "获取权限失败", or the permanent-denial dialog, right after a save has started. Both outcomes are wrong together.

The second flaw is the settings round trip. The dialog exists only because the system prompt can no longer be shown, and its whole purpose is to let the user grant access. But nothing remembers that a save was waiting. When the user comes back, the activity just resumes and the tap they made earlier is lost. The comment in `onConfirm` admits this ("the user has to tap save again"). The user has no sign of it, so it is a broken flow rather than a design choice.

For the first flaw, the narrow fix is to call `onSave()` only when `all` is true. I add no message in `onGranted` for the partial case, because `onDenied` already produces the right feedback: a toast for an ordinary denial and the settings dialog for a permanent one. Handling it in both places would show two messages.

For the second flaw, I keep a boolean field that is set in `onConfirm` just before `goSetting()`. I also add an `onResume()` override, following the way the class already overrides `onStop` and `onDestroy` with a `super` call first. If the flag is set, it is cleared first. Then `hasPermission()` is checked again: if access is now granted, `mSavePhotoListener.onSave()` runs; otherwise the existing "获取权限失败" toast is shown. I considered passing a result callback to the settings launcher instead. That would rely on an XXPermissions overload this class does not use yet. Re-checking on resume uses only calls already made here, and it gives the answer that matters, which is whether access is granted now.

Edge cases: the flag starts false, so the first `onResume` after launch does nothing. The system runtime prompt also pauses and resumes the activity, but the flag is never set on that path, so it cannot cause a duplicate save. Clearing the flag before acting means a second resume, for example after the share dialog or after switching apps, cannot save again. Cancelling the warning dialog leaves the flag untouched. If the activity is resumed after `onDestroy` has nulled `mSparseArray`, the listener already returns early. The listener is also already safe when no banner was built or the current page is unbound, so a resume before the data loads just does nothing. The comment in `onConfirm` that says the user must tap again becomes false and is rewritten. The comment on `onGranted` is updated to mention the full-grant condition.

Example one: the user taps save, the system prompt grants only one storage permission, and `onGranted` arrives with `all` false. Today that runs `onSave()` and takes a screenshot of `cl_container`, while `onDenied` also fires. With the change no save happens, and only the denial feedback remains. Example two: the permission is permanently denied, the user taps confirm, grants storage in settings and returns. Today `onResume` has nothing to do and no image is saved. With the change the flag is true and `hasPermission()` is true, so the card at `currentPosition` is saved. If the user returns without granting, they see "获取权限失败" instead of silence.

A test should drive the permission callback with `all` false and check that the save listener is not called. It should set the pending state, resume with permission granted, and check exactly one save. It should check that a further resume does not save again. It should also resume with permission still missing and check that the toast appears and no save runs.

@@ -95,6 +95,12 @@
 
     private OnSavePhotoListener mSavePhotoListener;
 
+    /**
+     * Set when the user is sent to the permission settings screen from the permanent-denial
+     * dialog, so the interrupted save can finish when the activity comes back to the foreground.
+     */
+    private boolean mPendingSaveAfterSetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_high_exam_detail;
@@ -177,6 +183,22 @@
         UserActionRequestEntity entity = new UserActionRequestEntity("高频考点", null, map);
         entity.setExercisesMajor();
         mPresenter.postUserAction(entity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings screen: finish the save the user asked for if
+        // storage access is now granted, otherwise report the failure. The flag is cleared first so
+        // the save runs at most once per trip to the settings screen.
+        if (mPendingSaveAfterSetting) {
+            mPendingSaveAfterSetting = false;
+            if (hasPermission()) {
+                mSavePhotoListener.onSave();
+            } else {
+                ToastUtils.show("获取权限失败");
+            }
+        }
     }
 
     @Override
@@ -344,9 +366,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Saving continues right after a grant, so the user does not need to tap
-                        // save again.
-                        mSavePhotoListener.onSave();
+                        // Saving continues right after a full grant, so the user does not need to
+                        // tap save again. When only part of the storage group is granted, the
+                        // rest is reported through onDenied and nothing is saved yet.
+                        if (all) {
+                            mSavePhotoListener.onSave();
+                        }
                     }
 
                     @Override
@@ -373,8 +398,9 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Opens the app's permission settings; after coming back, the user has to
-                        // tap save again.
+                        // Opens the app's permission settings; the save resumes in onResume once
+                        // the user comes back with the permission granted.
+                        mPendingSaveAfterSetting = true;
                         goSetting();
                     }
 
